When the create activity finishes loading a photo, the picture is decoded on the UI thread, so the screen freezes for as long as a large photo takes. The screen should stay responsive while the picture is decoded. Saving should become available, and the loading indicator disappear, only once that attempt has ended, whether it succeeds or fails. If the photo is replaced meanwhile, the outdated picture must not be shown or stored on the sighting.

PhotoSetter hands this runnable to `runOnUiThread`, so everything in `run()` happens on the UI thread, including both calls to `decodeBitmapFile`. Reading and decoding a camera picture is by far the heaviest step here, and until it returns no touch is handled and no frame is drawn. Setting `saveEnabled` and hiding the loading view first does not help the user, because the hidden indicator cannot be painted before the decode ends anyway.

I want the decode on a worker thread and all view work left on the UI thread. Starting a thread and leaving the rest of `run()` as it stands would be wrong: saving would be enabled while the sighting may not yet hold the photo, since `setBitmap` comes after the decode. So the first pass only picks the path, starts the worker and returns. The worker posts the same runnable back, and the second pass enables saving, hides the indicator, restores the opacity, refreshes the menu and shows the bitmap. Running one object twice keeps the existing two branches and their log texts in place, and PhotoSetter's call needs no change.

Once the UI is live, `sighting` or `photo` can change during the decode. A plain "already decoded" flag would then let the second pass pair an old bitmap with a new photo and store the new one on the sighting. Instead I remember which path was decoded and compare it with the path wanted now. Suppose decoding starts for `/photos/a.jpg` and `photo` points to `/photos/b.jpg` when the worker is done: the paths differ, so b is decoded before anything is shown. If both references are gone by then, the path is null and the "no photo!" branch runs.

For an ordinary case, take a null `sighting` and a `photo` at `/photos/a.jpg` that decodes to 800 by 600. The present lines block, log "BMP: _photo 800/600 - " and set the image, all in one call. With the new lines the first call returns at once, and the second logs the same text and sets the same image. If `decodeBitmapFile` throws, the present lines end in the catch with one "E " entry, after saving was enabled. I keep the exception and rethrow it from where the bitmap is fetched, so that entry stays the same, `setBitmap` is still skipped, and the loading state still ends. A null bitmap still fails at `getWidth()` and is logged as today.

The worker writes the result fields before it posts, and the UI thread reads them only once the posted runnable runs, so the message queue gives the ordering and no lock is needed. What still has to be checked is that `decodeBitmapFile` touches no views, and that nothing in PhotoSetter relies on saving being enabled right after it posts this runnable. The class comment has to change too, as it describes decoding as the last step. ApplyRotatedPhotoRunnable probably has the same stall and can be looked at separately.

A test should pin down that `decodeBitmapFile` is called off the UI thread, that `saveEnabled` is left alone until it returns, and that a throwing decode still enables saving and hides the indicator. It should also swap `photo` during a decode and check that only the second picture reaches the view and the sighting.

@@ -1,8 +1,9 @@
 /*
  * Finishes photo loading for the create activity reached through the PhotoSetter. It enables
  * saving, hides the loading indicator, restores the photo view's full opacity and refreshes the
- * options menu, then decodes and shows the picture. It follows the same sequence as
- * ApplyRotatedPhotoRunnable, but adds debug logging and logs any exception.
+ * options menu, then shows the picture. The picture is decoded before all that on a background
+ * thread, which posts this runnable to the UI thread a second time when it is done. Unlike
+ * ApplyRotatedPhotoRunnable, it adds debug logging and logs any exception.
  */
 package org.zenlarix.nm_sightings.activities;
 
@@ -13,12 +14,55 @@
 
     final PhotoSetter setter;
 
+    // Written by the decoding thread before it posts this runnable back to the UI thread.
+    private String decodedPath;
+    private Bitmap decodedBitmap;
+    private Exception decodeError;
+
     ShowPhotoRunnable(PhotoSetter setter) {
         this.setter = setter;
     }
 
+    private String currentPhotoPath() {
+        if (setter.activity.sighting != null && setter.activity.sighting.hasBitmap()) {
+            return setter.activity.sighting.getBitmap().getPath();
+        }
+        return setter.activity.photo != null ? setter.activity.photo.getPath() : null;
+    }
+
+    private void decodeInBackground(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                decodedBitmap = null;
+                decodeError = null;
+                try {
+                    decodedBitmap = setter.activity.decodeBitmapFile(path);
+                } catch (Exception ex) {
+                    decodeError = ex;
+                }
+                decodedPath = path;
+                setter.activity.runOnUiThread(ShowPhotoRunnable.this);
+            }
+        }).start();
+    }
+
+    private Bitmap getDecodedBitmap() throws Exception {
+        if (decodeError != null) {
+            throw decodeError;
+        }
+        return decodedBitmap;
+    }
+
     @Override
     public void run() {
+        // Also decodes again if the photo was replaced while the previous one was being decoded.
+        String path = currentPhotoPath();
+        if (path != null && !path.equals(decodedPath)) {
+            decodeInBackground(path);
+            return;
+        }
+
         setter.activity.saveEnabled = true;
 
         setter.activity.findViewById(org.zenlarix.ViewIds.nmsightings_create_photo_loading).setVisibility(View.GONE);
@@ -33,13 +77,13 @@
             // branch.
             if (setter.activity.sighting != null && setter.activity.sighting.hasBitmap()) {
                 NMSightings_CreateActivity._logger.debug("After SetPhoto now show image currSigh.GetImage");
-                Bitmap bmp = setter.activity.decodeBitmapFile(setter.activity.sighting.getBitmap().getPath());
+                Bitmap bmp = getDecodedBitmap();
                 NMSightings_CreateActivity._logger.info("BMP: sighting.GetImage()" + bmp.getWidth() + "/" + bmp.getHeight() + " - ");
                 setter.activity.photoView.setImageBitmap(bmp);
 
             } else if (setter.activity.photo != null) {
                 NMSightings_CreateActivity._logger.debug("After SetPhoto now show image _photo");
-                Bitmap bmp = setter.activity.decodeBitmapFile(setter.activity.photo.getPath());
+                Bitmap bmp = getDecodedBitmap();
                 NMSightings_CreateActivity._logger.info("BMP: _photo " + bmp.getWidth() + "/" + bmp.getHeight() + " - ");
                 setter.activity.photoView.setImageBitmap(bmp);
                 if (setter.activity.sighting != null) {
